The convenience-services screen can only be reloaded through loadFirst, which always swaps the screen to the full loading view. A failure then replaces everything with the error view, even when a perfectly good list of service types was already on screen. That makes pull-to-refresh on this screen impossible without wiping the content. The presenter should offer a refresh that reloads types and banners while the current list stays visible. A failed refresh should just end loading and keep the list. When nothing has been shown yet, refresh should behave exactly like the first load.

Today the presenter has one entry point for fetching data. loadFirst calls showLoadingView and then execute. execute starts the type use case with a CommunityO2OTypeSubscriber and the banner use case with a CommunityO2OAdSubscriber. Only the type subscriber decides what the screen looks like. A non-empty list is rendered and followed by loadingComplete. An empty or null list shows the empty view. Any error shows the error view with a retry that calls loadFirst again. For a first load that is the right behaviour. For a reload of a screen that already has content it is not, because both the loading view and the error view take over the whole screen.

The activity attaches the view, calls loadFirst once, and calls onDestroy at the end. So loadFirst has a settled meaning there, and the retry listeners depend on it too. I do not want to change what loadFirst does. The new behaviour belongs in a separate public refresh method that the screen can call from a pull gesture or similar.

The presenter holds no memory of what it has shown, so the first thing I need is a record of that. I add a boolean field, hasContent. It becomes true when a non-empty type list is rendered. It becomes false when the empty view or the error view replaces the screen. refresh checks it. Without content there is nothing to protect, so refresh simply calls loadFirst and gets the normal loading, error and empty handling. With content it calls execute without showLoadingView, and the current list stays where it is.

The subscriber also has to know whether it belongs to a refresh. One option is a presenter-wide "refreshing" flag. It would be shared by every subscriber in flight, though. A loadFirst from an error retry that overlaps an older refresh could then read the wrong value. So I pass the mode into the subscriber instead. execute takes a boolean, and CommunityO2OTypeSubscriber gets a constructor that stores it in a final field. loadFirst passes false and refresh passes true. Each request then carries its own mode, and @RxLogSubscriber still sits on a plain inner class, just with one field more.

In onError the refresh case becomes distinct. If the subscriber came from a refresh and hasContent is still true, I log as now and call loadingComplete only. That ends whatever indicator the view shows and leaves the list alone. In every other case I set hasContent to false and call showErrorView as before. Resetting the flag there matters. Suppose loadFirst is called again while content exists and it fails. The error view now covers the screen. Without the reset, a later failing refresh would only call loadingComplete and leave the user stuck on the error view.

For onNext I keep the branch as it is and add the bookkeeping. A non-empty list sets hasContent before render and loadingComplete. An empty or null list clears it and shows the empty view, for a refresh as well. If the server now reports no service types, showing the old list would be wrong, and the empty view ends the refresh anyway. The existing comment says loadingComplete is only called from onNext and never from onCompleted. With the refresh failure path that is no longer the whole story, so I reword it to cover the successful case and to point at the refresh error branch.

The banner subscriber needs nothing. It already ignores errors and completion, so a failed banner during a refresh leaves the old banner in place, which is what a refresh wants. The execute comment about the banner request starting without waiting for the type request stays true. The class header describes the screen's states, so it gains a sentence about refresh. It also now says attachView must precede refresh as well as loadFirst, since both end up calling the view.

Two examples. Say the screen shows a list of three service types and the network then drops. Today the only way to reload is loadFirst. It shows the loading view, and then onError replaces the screen with the error view. With the new code, refresh sees hasContent true and runs execute(true). onError finds the refreshing flag set and hasContent true, so it calls loadingComplete, and the three types stay visible. Now say the refresh succeeds but the response has a null list. Then onNext clears hasContent and shows the empty view. The next refresh finds no content and falls back to loadFirst with the full loading view.

A test should cover each path. refresh before any content calls showLoadingView, exactly as loadFirst does. refresh after a non-empty render calls no showLoadingView, and on error it calls onLoadingComplete and never showErrorView. A refresh that returns an empty list calls showEmptyView. After a loadFirst that fails, a refresh goes back to the loading path. loadFirst on its own should still produce the same sequence of view calls as before.

@@ -3,8 +3,11 @@
  * for banners, which loadFirst starts after showing the loading view. Only the type subscriber
  * decides the screen state. It renders and ends loading on a non-empty list and shows an empty
  * view otherwise, and on failure it shows an error view; both the empty and error views carry a
- * retry that calls loadFirst. The banner subscriber only renders what arrives and drops errors and
- * completion. attachView must come before loadFirst, and onDestroy unsubscribes both use cases.
+ * retry that calls loadFirst. refresh reruns both use cases without the loading view while a list is
+ * on screen; a failed refresh only ends loading and keeps that list, and with no list on screen
+ * refresh behaves like loadFirst. The banner subscriber only renders what arrives and drops errors
+ * and completion. attachView must come before loadFirst or refresh, and onDestroy unsubscribes
+ * both use cases.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -30,6 +33,7 @@
     private GetCommunityO2OTypeUseCase getCommunityO2OTypeUseCase;
     private GetCommunityO2OBannerUseCase getCommunityO2OBannerUseCase;
     private CommunityO2OView view;
+    private boolean hasContent;
 
     @Inject
     public CommunityO2OPresenter(GetCommunityO2OTypeUseCase getCommunityO2OTypeUseCase, GetCommunityO2OBannerUseCase getCommunityO2OBannerUseCase) {
@@ -58,17 +62,35 @@
 
     public void loadFirst() {
         showLoadingView();
-        execute();
+        execute(false);
     }
 
-    private void execute() {
+    /**
+     * Reloads types and banners while the current list stays on screen. With no list on screen yet
+     * this is the same as loadFirst.
+     */
+    public void refresh() {
+        if (!hasContent) {
+            loadFirst();
+            return;
+        }
+        execute(true);
+    }
+
+    private void execute(boolean refreshing) {
         // The banner request starts right after the type request, without waiting for its results.
-        getCommunityO2OTypeUseCase.execute(new CommunityO2OTypeSubscriber());
+        getCommunityO2OTypeUseCase.execute(new CommunityO2OTypeSubscriber(refreshing));
         getCommunityO2OBannerUseCase.execute(new CommunityO2OAdSubscriber());
     }
 
     @RxLogSubscriber
     class CommunityO2OTypeSubscriber extends Subscriber<ConvenienceTypeResponse> {
+
+        private final boolean refreshing;
+
+        CommunityO2OTypeSubscriber(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         public void onCompleted() {
@@ -77,18 +99,27 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e.getMessage(), e);
-            showErrorView(e);
+            if (refreshing && hasContent) {
+                // A failed refresh keeps the list that is already shown and only ends loading.
+                loadingComplete();
+            } else {
+                hasContent = false;
+                showErrorView(e);
+            }
         }
 
         @Override
         public void onNext(ConvenienceTypeResponse convenienceTypeResponse) {
-            // loadingComplete is called here in onNext, and only for a non-empty list, not in
-            // onCompleted. For example, a null list goes straight to the empty view with no
-            // loading-complete call.
+            // On success loadingComplete is called here in onNext, and only for a non-empty list,
+            // not in onCompleted; a failed refresh calls it from onError instead. For example, a
+            // null list goes straight to the empty view with no loading-complete call, even when
+            // refreshing.
             if (convenienceTypeResponse.getList() != null && convenienceTypeResponse.getList().size() > 0) {
+                hasContent = true;
                 render(convenienceTypeResponse);
                 loadingComplete();
             } else {
+                hasContent = false;
                 showEmptyView();
             }
         }
